The share buttons on the invitation screen fail without explanation when something they need is missing. Tapped before usable share content has arrived, all four do nothing at all, so the screen looks broken. QQ and Qzone have a further gap: they go ahead even when the saved QR picture has no path or its file is gone, handing over an image that cannot be loaded. In each case the user should get a short message, and no share should start without its picture. Sharing with everything in place must work as before.

The guard at the top of share treats two different situations as one. An empty type is a programming slip, and a silent return suits it. A null mSharer is an ordinary state: the user has tapped before content came in, or the content that came was not usable. Today both end in the same bare return, so a person who taps a button gets no sign that the tap was even registered.

The second gap sits in the "qq" and "qzone" branches. Both pass localImgUrl straight to req.setImageUrl and then call share2QQ or share2Qzone. The condition in handShare looks only at the url and the qrBitmap, so a non-null mSharer promises nothing about the image path. Content can pass that condition with a null or empty path, which probably happens when writing the picture to disk fails. What QQ then does with such a path is up to the code behind Sharer, but it cannot show a picture it was never given.

Two taps show the difference. With mSharer still null, share("wechat") now returns at the guard and nothing appears; afterwards it shows a toast saying that the share content is not ready, and returns. With mSharer set and localImgUrl equal to "", share("qq") now calls setImageUrl("") and goes on to share2QQ. Afterwards File("").isFile is false, the user is told that the picture is unavailable and that another way of sharing should be chosen, and share2QQ is never reached.

One tempting fix is to tighten the condition in handShare so that content without an image path is refused like content without a bitmap. That would be a step backwards. The comment above the guard ties mSharer to a non-null qrBitmap, and WeChat and Moments work from that bitmap rather than from the file. Refusing the content would take two working targets away because the other two lack something. The path requirement belongs to the branches that use the path, so I put it there.

Checking when content arrives would also be too early. A file that exists at that moment can be deleted while the screen stays open, for instance when storage is cleaned up. Looking at the tap costs one file lookup and gives the answer that counts. A file could still vanish between the check and the moment QQ reads it, but that window is tiny and I accept it.

Both branches need the same check and the same message, so one small private helper, imagePathOrNotify, serves them. It returns the path when it names an existing file; otherwise it shows the toast and returns null, and the branch leaves through an elvis return. I use isFile rather than exists because a directory is no picture either. Null is ruled out first, and the empty string needs no separate test since it never names a file. This relies on localImgUrl holding a plain file path and not a URI with a scheme in front; its source, localImgPath, suggests so by name, but that is worth checking where the value is produced.

The wording of the two messages matters a little. The first one avoids promising that a later tap will succeed, because mSharer is null both while content is loading and after unusable content has come in, and the guard cannot tell these apart. The second one points to another way of sharing, because at that stage mSharer exists and the bitmap targets are still usable. I considered starting a new load from the tap instead, but that could overlap with a request already running, and it changes more than the missing feedback calls for.

Some comments become untrue and have to follow. The description at the top says that the share buttons do nothing until a Sharer exists, which will no longer hold. The comment in handShare says that after ignored content mSharer stays null, which is only right if no usable content came earlier; I state that condition and also note why the image path is not examined at that point. The comment about the qrBitmap!! calls remains correct, since nothing past the guard runs with a null mSharer.

For the normal case the outcome is unchanged. If localImgUrl names an existing file, the helper returns that same string, setImageUrl receives it, and share2QQ or share2Qzone is called with the same arguments as today. An empty type still returns without a message, so a mistake in the code does not turn into a confusing toast.

A test should pin down each state separately: no Sharer gives one toast and no share call for any of the four types; a Sharer with a null path, an empty path or a path to a deleted file gives a toast and no call for "qq" and "qzone"; the same state still lets "wechat" and "moments" through; and a real temporary file reaches setImageUrl unaltered. Deleting that file between two taps is the case most worth having, since it shows that the check happens at the tap.

@@ -3,8 +3,10 @@
  * share targets. On creation it gets a RecommendViewModel, wires the views and registers observers
  * on the view model's share data and award LiveData. Only after that does it call loadInfo, so the
  * observers are in place before results arrive. Share data is kept in fields, and a Sharer is
- * created only once the data carries both a url and a QR bitmap. Until then the share buttons do
- * nothing. The award detail button pushes AwardDetailFragment over this screen.
+ * created only once the data carries both a url and a QR bitmap. Until then a tap on a share button
+ * only shows a toast. QQ and Qzone also need the QR image saved as a file, and show a toast of
+ * their own when that file is missing. The award detail button pushes AwardDetailFragment over this
+ * screen.
  */
 package com.garvoza.service.personal.recommend
 
@@ -26,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.p_fragment_recommend.*
 
+import java.io.File
 import java.util.Locale
 
 @Route(path = "/personal/recommend")
@@ -109,8 +112,10 @@
 
     private fun handShare(shareData: ShareContent) {
 
-        // Content with an empty url or a null bitmap is ignored entirely, so mSharer stays null
-        // and sharing stays disabled.
+        // Content with an empty url or a null bitmap is ignored entirely. If no usable content came
+        // before it, mSharer stays null and a tap on any share button only shows a toast.
+        // The image path is not checked here, because WeChat and Moments work without it. See
+        // imagePathOrNotify for the targets that need it.
         if (!TextUtils.isEmpty(shareData.url)
                 && shareData.qrBitmap != null) {
             shareUrl = shareData.url
@@ -127,8 +132,14 @@
 
         // mSharer is set only in handShare, together with a non-null qrBitmap, which is why the
         // qrBitmap!! calls below hold.
-        if (TextUtils.isEmpty(type)
-                || mSharer == null) {
+        if (TextUtils.isEmpty(type)) {
+            return
+        }
+
+        // The buttons can be tapped before the share data has loaded, and data without a url or a
+        // QR bitmap never creates a Sharer. Either way the user is told why nothing opens.
+        if (mSharer == null) {
+            Toastly.i("分享内容未就绪，暂时无法分享")
             return
         }
 
@@ -151,15 +162,33 @@
             }
 
             "qq" -> {
-                req.setImageUrl(localImgUrl)
+                val imagePath = imagePathOrNotify() ?: return
+                req.setImageUrl(imagePath)
                 mSharer?.share2QQ(mActivity, req)
             }
 
             "qzone" -> {
-                req.setImageUrl(localImgUrl)
+                val imagePath = imagePathOrNotify() ?: return
+                req.setImageUrl(imagePath)
                 mSharer?.share2Qzone(mActivity, req)
             }
         }
+    }
+
+    /**
+     * Returns the path of the saved QR image, or null after telling the user that it is missing.
+     * The file is looked up on every tap, because it can be deleted while this screen is open.
+     */
+    private fun imagePathOrNotify(): String? {
+        val path = localImgUrl
+
+        // An empty path never names a file, so isFile covers that case too.
+        if (path != null && File(path).isFile) {
+            return path
+        }
+
+        Toastly.i("分享图片不可用，请选择其他分享方式")
+        return null
     }
 
     /**
